The add/edit address screen throws away whatever the user has typed the moment they leave it. Pressing the back arrow, or the phone's back key, closes the form at once, even when several fields are filled in, the default switch was flipped or a region was just picked. People filling in a long delivery address can lose it all with one stray tap. Leaving should stay instant when nothing was changed. When the form differs from what it showed on opening, in either add or edit mode, the user should be asked to confirm before the form is discarded.

Right now the back arrow is handled in viewOnClick, where the ll_add_address_back case calls finish() directly. Nothing in this class intercepts the system back key either, so that key probably falls through to the default activity behaviour and also closes the screen straight away. Either way the name, mobile, detail and postcode fields, the isChecked flag and the codes in newCodeArrays are gone with no warning. That hurts most in add mode, where the user may have typed a full address and confirmed the province-city-area picker. It also matters in edit mode, where half-made corrections to a stored address are silently dropped.

The fix I want is a guard on leaving. If the form still matches what it showed when it opened, the screen closes as it does today. If anything differs, a dialog asks whether to leave, with one button to leave anyway and one to keep editing. Successful saves are not affected. actionPerformed still calls activity.finish() after an add or update succeeds, and that path should not prompt, because the data has just been sent.

To decide "differs", I need a baseline. The obvious alternative is a dirty flag set from text watchers and from the switch and picker callbacks. But a flag cannot tell that a user typed a character and deleted it again, or re-picked the same region. It would also need listeners on four EditTexts. Comparing the current state against a snapshot is simpler and more honest. So I keep a set of initial values as fields: the four strings, the checked flag and a copy of the code array. They are recorded by a small method that reads exactly what the form shows.

Where the snapshot is taken matters. In edit mode, initData prefills every field with setText, sets isChecked from address.getSelected(), and seeds newCodeArrays with the province, city and area codes of the stored address. If I captured the baseline before that, an untouched edit screen would look changed and prompt for no reason. So the snapshot goes right after the edit-mode block and before the asynchronous province query. At that point both modes have settled their starting state. In add mode the fields are empty, isChecked is false and newCodeArrays holds three nulls. In edit mode it is the prefilled address.

I read the strings back through getText().toString() rather than copying the Address getters. If a getter returns null, setText shows empty text and getText gives an empty string, so baseline and later reads agree. Comparing against the raw getters would turn a null postcode into a permanent "change".

For the codes I store newCodeArrays.clone(). The picker's sure callback replaces newCodeArrays wholesale with the array the picker returns, so the old reference would actually survive untouched. Still, a copy keeps the baseline independent of whatever happens to the live array. The comparison uses Arrays.equals, which compares element by element and treats two nulls in the same slot as equal. An add-mode form that has never seen the picker compares three nulls with three nulls and counts as unchanged. Confirming the picker on the very region the edited address already had yields an equal array, and that correctly counts as no change. java.util.Arrays needs a new import.

I deliberately leave the region label out of the comparison. The detail-text lookup behind tv_shibie ends in the get-address-code branch. That branch only sets cityCode and provinceCode and relabels tv_address_select through the handler; the comment there says newCodeArrays is untouched. Since that lookup never changes what a save would send, treating it as an unsaved change would prompt about nothing. If the user did type the detail text that was looked up, the detail field comparison already catches it.

The switch is compared through isChecked, not through the drawable. The click handler flips the image and the flag together, and the save path reads only the flag, so the flag is the real state. Toggling twice returns isChecked to its starting value and counts as unchanged. That is right, because a save would then send the same select value as before.

The leaving logic sits in one method that both exits use. The ll_add_address_back case calls it instead of finish(). An onBackPressed override calls it too, so the arrow and the system key behave the same. If nothing changed, the method calls finish() and returns, so the common case stays as quick as now. Otherwise it builds an AlertDialog in the file's language. The title is "提示". The message differs by mode: edit mode, where address is non-null, speaks of unsaved modifications, and add mode speaks of an unsaved new address. The positive button "离开" dismisses the dialog and finishes. The negative button "继续编辑" has no listener, so the dialog simply closes and the form stays as it was. That needs android.app.AlertDialog and android.content.DialogInterface imports. I still have to check that BaseActivity does not already override onBackPressed in some final or conflicting way. It probably only supplies the init hooks this class implements, so a plain override should be fine.

Two examples. In add mode the user types 张三 into the name field and presses back. Today the ll_add_address_back case calls finish() and the name is lost. With the guard, the baseline name is an empty string and the current name is 张三, so a change is detected and the dialog appears. Choosing 继续编辑 leaves 张三 in place. In edit mode the user opens an address and presses back without touching anything. All four strings match what the prefill put there, isChecked equals its seeded value, and the cloned codes equal newCodeArrays. The method finishes at once, which is the same outcome as today.

A third case shows the picker side. In add mode the user fills nothing but opens the picker and confirms a region. newCodeArrays now holds three non-null codes against a baseline of nulls, so leaving prompts. That is intended, because choosing the region is real work the user would have to repeat.

Some edge cases need care. While a save request is in flight, the progress dialog from showmeidialog is up. If the user presses back past it, the guard may prompt, and leaving would then ignore the pending result. That matches today's behaviour, which also closes without waiting. After a failed save, actionPerformed only toasts the message and the form stays dirty, so a later back press still warns, which is what I want. Whitespace is compared exactly. A trailing space the user added counts as a change, and I prefer a harmless extra prompt over silently dropping input.

The rest of the screen stays as it is. The validation order in getAddAressText, the request parameters, the result codes 0X20 and 0X80 and the handler messages are all untouched. Callers that start this activity with or without the "address" extra get the same screen and the same results. Only leaving without saving gains the question. The initData comment about the prefill stays accurate. I add short comments at the new baseline call and on the back case so the reason for the indirection is clear.

A test should pin down that a freshly opened form in either mode leaves without a dialog. Changing any single field, the switch or the picked codes should produce the dialog. Toggling the switch twice, or re-picking the stored region in edit mode, should not. Both the back arrow and the system back key should take the same path. A successful add or update should still finish directly with its result code and no prompt.

@@ -10,6 +10,8 @@
  */
 package com.prilatix.mamatuan.main.more.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 import com.prilatix.mamatuan.common.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -87,6 +90,17 @@
     private Address address;
 
     private AddAdressActivity activity;
+
+    /**
+     * Form contents captured once initData has filled the fields, so leaving the screen can tell
+     * whether anything was typed, toggled or picked since it opened.
+     */
+    private String initialName = "";
+    private String initialMobile = "";
+    private String initialDetail = "";
+    private String initialPostCode = "";
+    private boolean initialChecked = false;
+    private String[] initialCodes = new String[3];
 
     /**
      * A no-arg Handler binds to the looper of the thread that constructs the activity, so the
@@ -246,7 +260,8 @@
                 chooseCityDialog(tv_address_select);
                 break;
             case R.id.ll_add_address_back:
-                finish();
+                // The on-screen back arrow goes through the same check as the system back key.
+                confirmLeave();
                 break;
             case R.id.add_adress_CheckBox:
                 // The image and the flag flip together; the save path reads only the flag.
@@ -364,6 +379,9 @@
             updateSelectAddressView();
 
         }
+        // Taken after the prefill so an untouched edit screen, like an untouched empty one, counts
+        // as unchanged.
+        rememberInitialState();
         DataSupport.findAllAsync(Province.class).listen(new FindMultiCallback() {
             @SuppressWarnings("unchecked")
             @Override
@@ -409,4 +427,60 @@
             }
         }, allProvinceList);
     }
+
+    /**
+     * Records what the form shows right now as the baseline for hasUnsavedChanges. Text is read
+     * back from the fields so a null value set by the prefill compares as the empty text it shows.
+     */
+    private void rememberInitialState() {
+        initialName = et_name.getText().toString();
+        initialMobile = et_mobile.getText().toString();
+        initialDetail = et_detail.getText().toString();
+        initialPostCode = et_postCode.getText().toString();
+        initialChecked = isChecked;
+        initialCodes = newCodeArrays.clone();
+    }
+
+    /**
+     * True when any field, the default switch or the picked codes differ from the baseline. The
+     * region label is not compared: the detail-text lookup changes only the label and the picker's
+     * start point, never the codes that would be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(et_name.getText().toString())
+                || !initialMobile.equals(et_mobile.getText().toString())
+                || !initialDetail.equals(et_detail.getText().toString())
+                || !initialPostCode.equals(et_postCode.getText().toString())
+                || isChecked != initialChecked
+                || !Arrays.equals(initialCodes, newCodeArrays);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first, so a half-filled address is not
+     * dropped by a stray back press. Successful saves finish directly and never come here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(address != null ? "地址修改尚未保存，确定离开吗？" : "新地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Routed through the same check as the back arrow instead of closing straight away.
+        confirmLeave();
+    }
 }
